On every second product click an interstitial is shown first, and the clicked link opens only from the ad callback. That callback reads whatever product and click count are current when it fires, not the ones from the click that showed the ad. A click that lands while an ad is still pending therefore takes over its link: the earlier product never opens and the later one opens twice. Overlapping clicks can also start duplicate AdMob requests. Each click should open its own link exactly once, and extra ad requests should not pile up.

Today onProductClicked increments clickCount, writes the product into selectedProduct and, on even counts, hands control to one of three ad networks. All three end the same way. An AdMob dismissal or show failure, an Audience Network dismissal, and a StartApp adHidden or adNotDisplayed each call openWebPage with no arguments. openWebPage then reads selectedProduct for the link and clickCount for its parity, to decide whether to start an AdMob load. The header comment already says that these two fields are shared between the click handler and the ad callbacks that fire later. That sharing is the weak point.

Nothing stops a second click from landing between the moment an ad is requested and the moment its callback fires. The StartApp branch is the clearest case. showAd is probably asynchronous when no ad is cached, so adNotDisplayed may arrive some time after the call. The same window probably exists for the full-screen ads before their activity covers the list. A click in that window overwrites selectedProduct and moves clickCount on.

Here is a concrete sequence under the present lines. Click 1 on product A gives clickCount 1: openWebPage starts an AdMob load and opens A. Click 2 on product B gives clickCount 2, and with nothing loaded it goes to StartApp. Before StartApp answers, click 3 on product C gives clickCount 3: selectedProduct becomes C, openWebPage starts another AdMob load and opens C. Then the StartApp callback arrives and calls openWebPage again. It sees clickCount 3, so it starts a third load and opens C a second time. B, the product that actually triggered the ad, never opens.

The same sequence shows the second problem. loadAdmobInterstitial requests a new ad on every odd-count call, whether or not one is already loaded or still in flight. Two requests in flight can both succeed, and the second silently replaces the first. They can also both fail, and then loadInterstitialAd runs twice and calls loadAd on an Audience Network ad that may already be loaded.

The fix I want ties each ad to the click that caused it. Instead of a selectedProduct that every click overwrites, I keep a pendingProduct that is set only when an even click is about to show an ad. It is cleared as the ad finishes. While it is set, onProductClicked returns at once, without counting the click. Ignoring the click is the only visible behaviour change. A click on the list while an ad is still being put up is almost certainly accidental, and queueing it behind a full-screen ad would be more surprising than dropping it.

All ad callbacks now go through one method, finishPendingAd. It copies pendingProduct into a local, clears the pending state, and opens the local product's link if there was one. Clearing before opening means a second callback for the same ad finds nothing to do. So does a callback that fires after onDestroy, because onDestroy also clears the pending state. This gives the exactly-once guarantee in one place rather than in each of the six callback bodies.

openWebPage takes the product as a parameter and no longer looks at clickCount. The decision to load the next AdMob ad moves to click time, in the odd branch of onProductClicked. That is where the parity is actually known. The old worked example in the openWebPage comment, which relied on no click landing before the dismissal, becomes false. I move a corrected version to onProductClicked.

I considered keeping the old structure and snapshotting the product into a final local that each anonymous listener captures. That works for AdMob and StartApp, whose listeners are created per click. It cannot work for Audience Network, because its listener is attached in loadInterstitialAd long before any click. It also would not stop a second click from counting and opening its own link while the first ad is still pending. A single pending slot plus the click guard covers all three networks the same way.

The Audience Network listener needs one more piece of state. It receives onError for load failures as well as for the ad on screen. A load failure can arrive while a StartApp or AdMob ad is pending, because the Audience Network load is started by an AdMob failure that can come at any time. If that error called finishPendingAd, it would open the link while another ad is still covering the screen. So I add audienceAdShowing. It is set just before interstitialAd.show(), and the Audience Network dismissal and error callbacks act only while it is true. show() returns false when nothing is displayed. In that case no dismissal will ever come, so I finish the pending ad straight away. Otherwise clicks would stay blocked for the rest of the activity's life.

For AdMob I add an admobLoading flag. loadAdmobInterstitial returns early if an ad is already held or a request is in flight. Both load callbacks clear the flag. The existing early return for an empty unit id stays first, so with no id configured nothing changes. loadInterstitialAd gets a matching early return when an Audience Network ad is already loaded or is the one on screen. Reloading in that state would throw away a ready ad or re-attach the listener under the showing one.

To keep onProductClicked readable, I split the three show paths into showAdmobInterstitial, showAudienceInterstitial and showStartAppAd. Their bodies are the existing callbacks with openWebPage replaced by finishPendingAd. The AdMob show callback keeps clearing admobInterstitial on show and on show failure, as before. The priority order stays the same: AdMob, then Audience Network, then StartApp.

Edge cases I checked are these. The first click still counts as 1 and shows no ad. An even click with no ready ad still reaches the link through adNotDisplayed. onDestroy clears pendingProduct and audienceAdShowing before destroying the Audience Network ad, so a late callback opens nothing on a finished activity. A click ignored during a pending ad leaves clickCount unchanged, so the alternation resumes correctly afterwards. Under the new lines, the sequence above runs like this. Click 3 on C is ignored, and clickCount stays 2. The StartApp callback opens B once. The next accepted click counts as 3, starts a single AdMob load and opens its own product. If click 1's load is still in flight at that point, admobLoading makes click 3's load a no-op.

A test should pin down four things. First, a click while pendingProduct is set neither counts nor opens anything. Second, a second callback for the same ad opens nothing. Third, an Audience Network onError while a different network's ad is pending does not open the link. Fourth, two odd clicks with the first load outstanding issue only one AdMob request. The header, the field comments and the loadInterstitialAd comment all describe the old shared-field behaviour, and I rewrite them to match.

@@ -3,10 +3,11 @@
  * clicked product's web link in MarathiCal20WebActivity. Every click goes through
  * onProductClicked, which counts clicks. On each even-numbered click it first shows an
  * interstitial from AdMob, then Audience Network, then StartApp, taking whichever is ready first,
- * and the link opens once that ad closes or fails. AdMob loading starts in openWebPage on
- * odd-numbered clicks, and an AdMob load failure starts the Audience Network load. clickCount and
- * selectedProduct are shared between the click handler and the ad callbacks that later call
- * openWebPage.
+ * and the clicked link opens once that ad closes or fails. Odd-numbered clicks open their link at
+ * once and start an AdMob load unless one is already loaded or loading, and an AdMob load failure
+ * starts the Audience Network load. While an ad is pending, the product it belongs to is held in
+ * pendingProduct and further clicks are ignored, so every click opens its own link exactly once
+ * and late ad callbacks cannot open another product's link.
  */
 package com.galtara.marathicalendar2018.activity;
 
@@ -63,13 +64,23 @@
      */
     private StartAppAd startAppAd;
     /**
-     * Product whose link openWebPage opens; it is set before any ad is shown, so callbacks that
-     * fire after the ad closes still know which link to open.
-     */
-    private Product selectedProduct;
-    /**
-     * Clicks since the activity was created; odd values start an AdMob load in openWebPage, even
-     * values show an ad first.
+     * Product whose link opens when the ad currently being shown closes or fails; null whenever no
+     * ad is pending. While it is set, onProductClicked ignores further clicks.
+     */
+    private Product pendingProduct;
+    /**
+     * True while the pending ad is the Audience Network one, so that the listener set up in
+     * loadInterstitialAd reacts only to the ad this class actually showed.
+     */
+    private boolean audienceAdShowing = false;
+    /**
+     * True from the start of an AdMob load until its callback arrives, so that another odd-numbered
+     * click does not request a second ad while one is on its way.
+     */
+    private boolean admobLoading = false;
+    /**
+     * Clicks counted since the activity was created, not including clicks ignored while an ad is
+     * pending; odd values start an AdMob load, even values show an ad first.
      */
     private int clickCount = 0;
 
@@ -79,10 +90,13 @@
     }
 
     /**
-     * The listener's only active callback, onInterstitialDismissed, opens the selected link;
-     * showing happens later in onProductClicked once isAdLoaded reports true.
+     * The listener opens the pending link when the Audience Network ad this class showed is
+     * dismissed or reports an error; showing happens later in onProductClicked once isAdLoaded
+     * reports true. A ready or showing ad is not reloaded.
      */
     private void loadInterstitialAd() {
+        // Reloading now would discard a ready ad or replace the listener of the ad on screen.
+        if (audienceAdShowing || interstitialAd.isAdLoaded()) return;
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig =
                 interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
@@ -92,11 +106,18 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        openWebPage();
+                        if (audienceAdShowing) {
+                            finishPendingAd();
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A load failure while another network's ad is pending must not open that
+                        // ad's link early; only an error for the ad on screen opens it.
+                        if (audienceAdShowing) {
+                            finishPendingAd();
+                        }
                     }
 
                     @Override
@@ -124,12 +145,17 @@
 
         // With no AdMob unit id configured, nothing is requested and admobInterstitial stays null.
         if (app.getAdmobInterstitialIds().isEmpty()) return;
+        // A loaded ad waits for the next even-numbered click and a request in flight will deliver
+        // one, so neither case needs a new request.
+        if (admobInterstitial != null || admobLoading) return;
+        admobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, app.getAdmobInterstitialIds(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("zzz",loadAdError.getMessage());
+                admobLoading = false;
                 admobInterstitial = null;
                 // Fall back to the Audience Network interstitial
                 loadInterstitialAd();
@@ -138,6 +164,7 @@
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                 // Kept for the next even-numbered click, which shows it and then clears it.
+                admobLoading = false;
                 admobInterstitial = ad;
                 Log.i("zzz","onAdLoaded");
             }
@@ -145,18 +172,26 @@
     }
 
     /**
-     * Worked example: click 1 gives clickCount 1, so an AdMob load starts and the link opens at
-     * once; click 2 gives clickCount 2, so an ad shows, and when it closes this method runs with
-     * an even count and starts no load; click 3 loads again.
-     */
-    private void openWebPage() {
-        if (clickCount % 2 == 1) {
-            loadAdmobInterstitial();
-        }
-
+     * Opens the given product's link. Ad loading is decided in onProductClicked at click time, so
+     * a callback that fires after later clicks does not depend on the current clickCount.
+     */
+    private void openWebPage(@NonNull Product product) {
         Intent intent = new Intent(this, MarathiCal20WebActivity.class);
-        intent.putExtra("link", selectedProduct.getWebLink());
+        intent.putExtra("link", product.getWebLink());
         startActivity(intent);
+    }
+
+    /**
+     * Ends the pending ad: clears the pending state first, so that a second callback for the same
+     * ad finds nothing to open, then opens the link of the product the ad was shown for.
+     */
+    private void finishPendingAd() {
+        final Product product = pendingProduct;
+        pendingProduct = null;
+        audienceAdShowing = false;
+        if (product != null) {
+            openWebPage(product);
+        }
     }
 
     /**
@@ -179,72 +214,104 @@
         recyclerView.setItemViewCacheSize(productAdapter.getProductCount());
     }
 
+    /**
+     * The callback is set before show so that dismissal and show failure both end the pending ad.
+     */
+    private void showAdmobInterstitial() {
+        admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                finishPendingAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                // Called when ad fails to show; the link opens anyway.
+                Log.d("TAG", "The ad failed to show.");
+                admobInterstitial = null;
+                finishPendingAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared once shown so the same ad object is not shown twice; a fresh one
+                // loads on the next odd-numbered click.
+                admobInterstitial = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        admobInterstitial.show(MarathiCal20SecondProductListActivity.this);
+    }
+
+    /**
+     * The link opens from the listener set up by loadInterstitialAd, or at once if nothing is
+     * displayed, since then no dismissal will follow.
+     */
+    private void showAudienceInterstitial() {
+        audienceAdShowing = true;
+        if (!interstitialAd.show()) {
+            finishPendingAd();
+        }
+    }
+
+    /**
+     * Both adHidden and adNotDisplayed end the pending ad, so the click reaches the web page
+     * whether or not an ad appears.
+     */
+    private void showStartAppAd() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                finishPendingAd();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                finishPendingAd();
+            }
+        });
+    }
+
+    /**
+     * Worked example: click 1 gives clickCount 1, so an AdMob load starts and the link opens at
+     * once; click 2 gives clickCount 2, so an ad shows and its own link opens when it closes;
+     * clicks made before that are ignored and not counted; the next accepted click counts as 3
+     * and loads again.
+     */
     @Override
     public void onProductClicked(Product product) {
+        // A click while an ad is still pending would otherwise take over that ad's link.
+        if (pendingProduct != null) {
+            return;
+        }
         // Incremented before the parity check, so the first click counts as 1 and shows no ad.
         clickCount++;
-        selectedProduct = product;
         // Every second click shows an interstitial before the link is opened
         if (clickCount % 2 == 0) {
+            pendingProduct = product;
             // Priority order: a loaded AdMob ad, then a loaded Audience Network ad, then StartApp.
             if (admobInterstitial != null) {
-                // The callback is set before show so that dismissal and show failure both reach
-                // openWebPage.
-                admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        openWebPage();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                        // Called when ad fails to show; the link opens anyway.
-                        Log.d("TAG", "The ad failed to show.");
-                        admobInterstitial = null;
-                        openWebPage();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared once shown so the same ad object is not shown twice; a fresh one
-                        // loads on the next odd-numbered click.
-                        admobInterstitial = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-                admobInterstitial.show(MarathiCal20SecondProductListActivity.this);
+                showAdmobInterstitial();
             } else if (interstitialAd.isAdLoaded()) {
-                // The link opens from onInterstitialDismissed in the listener set up by
-                // loadInterstitialAd.
-                interstitialAd.show();
+                showAudienceInterstitial();
             } else {
-                // Both adHidden and adNotDisplayed open the link, so in this branch the click
-                // reaches the web page whether or not an ad appears.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                        openWebPage();
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        openWebPage();
-                    }
-                });
+                showStartAppAd();
             }
         } else {
-            openWebPage();
+            // Odd clicks prepare an ad for the next even click, then open their link at once.
+            loadAdmobInterstitial();
+            openWebPage(product);
         }
     }
 
@@ -277,6 +344,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks then find no pending product and start no activity.
+        pendingProduct = null;
+        audienceAdShowing = false;
         // Releases the Audience Network ad before the activity is torn down.
         interstitialAd.destroy();
         super.onDestroy();
